A category can be built empty and then filled through its setters, but that only half works. There is no way to set the id except by writing the public field. Products can only be replaced as a whole list, never appended one by one. Code that wants to know whether a category has products, or how many, has to repeat its own null-and-empty checks. I want a category to be fully assembled in code: id, title and total given up front or set later, and products appended one at a time. It should also answer whether it has products and how many.

The class is a Gson-filled, parcelable model of one category: a string id, a string total, a title mapped from the JSON key "name", and a list of product models. It has getters for all four fields. It has setters for products, total and title, but not for id. The no-arg constructor's comment says it exists so an empty instance can be built and then filled by the setters. That promise is incomplete. The id can only be set by assigning the public field directly, and products can only be handed over as a ready-made list through setProducts.

The consumers of this model show the second weakness clearly. The details presenter drops categories whose getProducts() is null or empty. The products adapter adds getProducts().size() to a running index, guarded by a null check. Two places already spell out "null counts as zero, null and empty both mean no products" by hand. Any code that builds a category itself has to do the same dance the other way round. It has to check getProducts() for null, create a list, call setProducts, and only then add. The model knows its own list best, so it should answer these questions and own the append.

I keep the scope to what assembling a category needs. That means a setId setter matching the existing ones, placed after setTitle, and a constructor that takes id, title and total. It also means addProduct for one product and addProducts for a list, plus getProductCount and hasProducts. I do not touch the parcel layout. writeToParcel still writes id, title, total and then the typed list. The Parcel constructor still reads them in that order, and IxvoTroModel keeps reading categories through CREATOR. Saved state or intents that carry a category are unaffected.

For addProduct, the list is created lazily. If products is null, I create a new ArrayList of IxvoTroProductModel and then add. That keeps the existing distinction the writeToParcel comment describes. A category that never received products still has a null list, and the parcel still writes the null marker and reads back null. Only a category that actually gets a product ends up with a list. I use the explicit type argument on ArrayList rather than the diamond, in keeping with the older style of the file, and the change needs an import of java.util.ArrayList.

A null argument to addProduct is ignored. writeTypedList would write a null element as an empty slot, and createTypedArrayList would bring it back as null inside the list. The adapter iterates products and binds them, and it probably does not expect null entries. Letting appends create such holes would be a new way to break it. Silently skipping a null is the least surprising choice for a convenience method. setProducts stays exactly as it is, so anyone who deliberately passes a list with nulls still gets what they pass.

addProducts appends every non-null element of the given list in order, by delegating to addProduct. A null argument returns at once. An empty list, or a list of only nulls, leaves products untouched, so a category that stays productless keeps its null list rather than gaining an empty one. One trap here is aliasing. A caller could write addProducts(category.getProducts()) to duplicate the contents. Iterating a list while appending to it would throw a ConcurrentModificationException. So I iterate over a fresh ArrayList copy of the argument, which makes that call simply double the list.

There is another alias worth stating in the javadoc. setProducts stores the caller's list as is, and addProduct appends to whatever list is stored. If a caller hands in its own list and later appends through the model, the caller's list grows too. If the list is unmodifiable, add throws. Lists from Gson and from createTypedArrayList are ArrayLists, so the normal paths are fine. I would rather document this than copy in setProducts, which would change what getProducts returns after setProducts for existing callers.

getProductCount returns products.size() when the list is present and 0 when it is null. That is exactly the expression the adapter uses inline. hasProducts returns true only when the list is non-null and non-empty, which is the negation of the presenter's filter condition. Both treat null and empty alike on purpose. I add a sentence to the writeToParcel comment saying so, because that comment stresses that the parcel keeps null and empty apart. A reader should not conclude the new queries do too. I do not rewrite the presenter or the adapter here. They keep compiling and behaving as today, and switching them over can come separately.

The new constructor takes id, title and total in that order. That order matches the parcel order, so it is easy to remember. It sets those three fields and leaves products null, ready for addProduct. It does not clash with the Parcel constructor, because the arity differs. The no-arg constructor stays, and its comment grows to mention setId and addProduct so it tells the truth about what filling by setters now covers. The class javadoc gains a sentence that the model can be assembled in code as well as parsed from JSON. I keep its existing wording, misspelling included, so the diff in meaning stays minimal.

An example with the present lines: a caller creates a category with the no-arg constructor and calls setTitle("Menus"). It must write category.id = "7" directly. Then, to add two products, it must see that getProducts() is null, build a list, add both, and call setProducts. Asking whether it has products means writing getProducts() != null && !getProducts().isEmpty() again. With the new lines, the caller writes new IxvoTroCategoryModel("7", "Menus", total), or uses setId("7"), and then calls addProduct twice. getProductCount() gives 2 and hasProducts() gives true. After a parcel round trip the list comes back with those two products in order.

A second example covers the empty case. A category built with the three-argument constructor and never given products has a null list. getProductCount() gives 0, hasProducts() gives false, and writeToParcel writes the null marker, so the Parcel constructor reads products back as null. That is the same as a Gson category whose JSON had no products. Calling addProducts with an empty list or with null changes none of that. Calling addProduct(null) changes none of it either.

Edge cases I want a test to pin down follow from the examples. addProduct on a fresh instance creates the list, and a null product is skipped without creating a list. addProducts skips nulls and keeps order. addProducts(getProducts()) doubles the list instead of throwing. getProductCount and hasProducts agree for null, empty and populated lists. Finally, a parcel round trip of a category built through the new constructor and addProduct restores id, title, total and the same number of products.

What must stay the same is everything callers rely on today. That covers the field names, the existing getters and setters, the JSON mapping of title from "name", the CREATOR and both existing constructors, and the parcel order. None of those lines change beyond comments. The presenter's iterator loop, the adapter's size arithmetic and title binding, and IxvoTroModel's createTypedArrayList call get exactly what they get now.

@@ -5,10 +5,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Represetantion of json structure
+ * Represetantion of json structure. An instance can also be assembled in code through the
+ * setters and addProduct.
  */
 public class IxvoTroCategoryModel implements Parcelable
 {
@@ -29,6 +31,22 @@
     }
 
     /**
+     * @return the number of products, 0 when there is no products list
+     */
+    public int getProductCount()
+    {
+        return products != null ? products.size() : 0;
+    }
+
+    /**
+     * @return true when the category holds at least one product
+     */
+    public boolean hasProducts()
+    {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
      * @return the total
      */
     public String getTotal()
@@ -61,6 +79,44 @@
     }
 
     /**
+     * Appends one product, creating the products list on first use. A null product is ignored
+     * so it never reaches the parcel or the adapters as an empty slot. The list given to
+     * setProducts is appended to directly, so it must be modifiable.
+     *
+     * @param product the product to append
+     */
+    public void addProduct( IxvoTroProductModel product )
+    {
+        if ( product == null )
+        {
+            return;
+        }
+        if ( products == null )
+        {
+            products = new ArrayList<IxvoTroProductModel>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Appends every non-null product of the given list in order. A null or empty list leaves the
+     * products untouched, so a category without products keeps a null list.
+     *
+     * @param moreProducts the products to append, may be the products of this category
+     */
+    public void addProducts( List<IxvoTroProductModel> moreProducts )
+    {
+        if ( moreProducts == null )
+        {
+            return;
+        }
+        for ( IxvoTroProductModel product : new ArrayList<IxvoTroProductModel>(moreProducts) )
+        {
+            addProduct(product);
+        }
+    }
+
+    /**
      * @param total the total to set
      */
     public void setTotal( String total )
@@ -77,12 +133,35 @@
     }
 
     /**
+     * @param id the id to set
+     */
+    public void setId( String id )
+    {
+        this.id = id;
+    }
+
+    /**
      * Kept alongside the parcel constructor so an empty instance can be built and then filled by
-     * the setters.
+     * the setters, setId and addProduct included.
      */
     public IxvoTroCategoryModel()
     {
 
+    }
+
+    /**
+     * Builds a category in code with its id, title and total and no products list yet; products
+     * can then be appended with addProduct.
+     *
+     * @param id the id
+     * @param title the title
+     * @param total the total, kept as a string like the JSON value
+     */
+    public IxvoTroCategoryModel( String id, String title, String total )
+    {
+        this.id = id;
+        this.title = title;
+        this.total = total;
     }
 
     /*
@@ -104,6 +183,7 @@
     {
         // The order id, title, total, products must stay identical to IxvoTroCategoryModel(Parcel).
         // A null products list is written as a marker and read back as null, not as an empty list.
+        // hasProducts and getProductCount treat both cases alike.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(total);
